When a profile has no stored record yet, turning kids mode on or setting its PIN builds a new record from whichever profile is active, so the edited profile takes on someone else's name. Renaming such a profile always stores it as not kids, whatever it is listed as. An edited profile must keep its own name and kids setting. If a profile has neither a record nor a place in the list, kids mode and PIN edits must not create one, and the PIN dialog should say the profile no longer exists. Renaming may still create a record.

The three edits here, renaming, kids mode and PIN, share one shape: compute the key, get the element from the sync store, keep it only if it is a JsonObject, fall back to something when it is not, and put a whole new object back. The shape is written out three times, and the fallback differs between them. The fallback is where the profiles get mixed up.

In setKidsMode the fallback is createMetaRecord with the name from currentProfileFlow and the requested flag. In setPin it is the same call with both the name and the kids flag of currentProfileFlow. Neither looks at id when choosing that name. Apart from the PIN digest, the id decides only which key is read and written, so as soon as the edited profile is not the active one, the new record describes the wrong person.

Take a concrete case. The active profile is a1, named Ann, not a kids profile, and default has no object under its key. Calling setKidsMode("default", true) today stores name Ann and kids true under the default profile's key. Under the new lines the record is seeded from the profile whose id is default. With the built-in entry, that gives name Me, and kids is then set to true. Ann's own record is not touched in either case.

The PIN path has the same fault. With the same starting point, setPin("default", "1234") today stores Ann's name, Ann's kids flag and the digest. With the change it stores Me, false and the digest, which is still computed from the same id and the same trimmed digits. What is stored for the PIN itself does not change at all, only the two keys written next to it.

Renaming has a milder version of the problem. It receives the name, so that part is right, but kids starts as false and is only read from an existing object. If a profile is listed as kids and its record is missing, a rename writes kids false. It should take the flag from the listed profile, and fall back to false only when nothing is known about the id.

So the question each edit needs answered is: what do we know about this id? I answer it in one place, findProfile. It checks the active profile first, then walks the value of profileFlow, and finally accepts the id of defaultProfile. Checking the active profile first means that setting your own PIN without a record seeds exactly the name and flag used today. The last step covers the built-in profile, which can exist without a record, in case the list does not hold it at that moment.

On top of that sits metaForEdit: the stored object if there is one, otherwise a fresh record for the profile that was found, otherwise null. The null matters. It means there is no object under the key and nobody by that id is known, most likely because the profile was deleted, here or on another device, while a screen still held its id. Writing a record in that state would bring the profile back, and today it would come back under the active profile's name.

For setPin the natural answer is an error text, since it already returns one for a kids profile and for a PIN that is not four digits. I put the new check after those two, so an input refused today gets the same text as before. Clearing a PIN with an empty entry goes through the same check, because clearing also writes a record. The method setKidsMode returns nothing and already does nothing when a kids profile is active, so it does nothing here too. Giving it a return value would only help once its callers read it.

Renaming is different, and I leave it able to start a record for an unknown id. It brings its own name, so it cannot borrow the wrong one, and some caller may rely on it to write a first record. I know that profile creation stores the result of createMetaRecord directly and then calls persistProfile, so this is probably not needed, but refusing would be a silent change in a void method. For an unknown id the outcome is what it is today: the trimmed name and kids false.

A smaller fix would be to swap the name expression in the two fallbacks for a lookup. I decide against it because the read, the cast and the write would stay spread over three methods, and the next edit added here could pick a fallback of its own again. With readMeta, metaForEdit and writeMeta, an edit only says which keys it changes. Switching profiles uses readMeta as well, since it does the same get and cast. It still treats a missing object as having no pin, so its result is the same.

Removing the pin key also moves out, into withoutKey. It keeps the current handling: copy the record into a mutable map, remove the key, use u9.v_2.h when nothing is left and u9.a0_2.B when one key is left. That leaves setPin with a plain choice between two maps followed by a single write. The other keys of a record survive clearing as they do now.

Records that do exist must come out the same as before. A rename still merges name and kids over the stored object, so a pin or any other key in it stays, and a record whose kids value is absent or not a boolean still gets false. The key passed to the store still comes from metaKey, and the stored names remain name, kids and pin, so other devices reading these records notice nothing new.

One narrow window remains. The list is a flow derived from the store, so right after a deletion it may probably still hold the profile for a moment. An edit in that moment seeds a record from the list and revives the profile, though now under its own name. The opposite case, a freshly created profile the list has not caught up with, is safe because its stored object is found first. Closing the first window would need a deletion marker in the stored data, which is a larger matter than this one.

Tests should pin down the cases with no record. With a1 active and default missing, kids mode and a PIN on default must store the name Me. With an unlisted id such as zz, setKidsMode must put nothing, setPin with 1234 must return the new text and put nothing, and setPin with 123 must still return the four-digit text. A rename of a profile listed as kids must keep kids true, and a rename of zz must store kids false. One more case should clear the PIN of a record holding name, kids and pin, and expect the first two back unchanged.

@@ -3,7 +3,9 @@
  * active. The profile-list flow is built from the sync store's records and starts as a list
  * holding only defaultProfile. The active-profile flow combines that list with the stored profile
  * id from AppPrefs and starts as defaultProfile. Edits read a profile's meta object, change one or
- * two keys and write a whole new object back under the same key. PINs are stored only as PinHasher
+ * two keys and write a whole new object back under the same key. A profile without a meta object is
+ * edited from its own name and kids flag as listed, never from those of the active profile; when it
+ * is not listed either, only a rename may start a record for it. PINs are stored only as PinHasher
  * digests, and while a kids profile is active, PIN and kids-mode changes are refused.
  */
 package app.bellebex;
@@ -64,6 +66,22 @@
         this.currentProfile = this.current = this.activeProfile = this.state = this.currentProfileFlow;
     }
 
+    /** A copy of a meta object without one of its keys; every other key is kept. */
+    private static Map withoutKey(JsonObject meta, String key) {
+        Map rest = u9.z_2.L(meta);
+        rest.remove(key);
+        int size = rest.size();
+        // The copy is replaced with u9.v_2.h when empty, or passed through u9.a0_2.B when one key
+        // is left.
+        if (size == 0) {
+            return u9.v_2.h;
+        }
+        if (size == 1) {
+            return u9.a0_2.B(rest);
+        }
+        return rest;
+    }
+
     public static JsonObject createMetaRecord(String name, boolean kids) {
         return new JsonObject(u9.z_2.D(new Pair[]{new Pair("name", JsonElementKt.JsonPrimitive(ra.k_2.L0(name).toString())), new Pair("kids", JsonElementKt.JsonPrimitive(kids))}));
     }
@@ -72,9 +90,24 @@
         return overscroll.BitUtils.concat("profiles/", id, "/meta");
     }
 
+    /** The stored meta object of a profile, or null when it is missing or is not an object. */
+    private JsonObject readMeta(String id) {
+        JsonElement jsonElement = this.sync.get(metaKey(id));
+        return jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+    }
+
+    /** Replaces the whole meta record of a profile. */
+    private void writeMeta(String id, Map meta) {
+        this.sync.put(metaKey(id), new JsonObject(meta));
+    }
+
+    private Profile activeNow() {
+        // Reads the flow's current value, not the raw preference written by persistProfile.
+        return (Profile) this.currentProfileFlow.h.getValue();
+    }
+
     public final String getActiveProfileId() {
-        // Reads the flow's current value, not the raw preference written by persistProfile.
-        return ((Profile) this.currentProfileFlow.h.getValue()).id;
+        return activeNow().id;
     }
 
     /** The active profile's id, under the name the progress store calls. */
@@ -83,7 +116,7 @@
     }
 
     public final boolean isKidsProfile() {
-        return ((Profile) this.currentProfileFlow.h.getValue()).kids;
+        return activeNow().kids;
     }
 
     /** Whether the active profile is a kids profile, which may only add kids profiles. */
@@ -91,23 +124,49 @@
         return isKidsProfile();
     }
 
+    /**
+     * The profile with this id as the app knows it now, or null when there is none. The default
+     * profile is always known, because it can exist without a record.
+     */
+    private Profile findProfile(String id) {
+        Profile active = activeNow();
+        if (id.equals(active.id)) {
+            return active;
+        }
+        for (Object item : (Iterable) this.profileFlow.h.getValue()) {
+            Profile profile = (Profile) item;
+            if (id.equals(profile.id)) {
+                return profile;
+            }
+        }
+        return id.equals(defaultProfile.id) ? defaultProfile : null;
+    }
+
+    /**
+     * The meta object an edit of this profile starts from: the stored one, or a new one holding the
+     * profile's own name and kids flag. Null when the profile has no record and is not known either.
+     */
+    private JsonObject metaForEdit(String id) {
+        JsonObject stored = readMeta(id);
+        if (stored != null) {
+            return stored;
+        }
+        Profile profile = findProfile(id);
+        return profile != null ? createMetaRecord(profile.name, profile.kids) : null;
+    }
+
+    /** Renames a profile and keeps its kids flag. An unknown id gets a new record, not kids. */
     public final void updateProfileName(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        String key = metaKey(id);
-        JsonElement jsonElement = this.sync.get(key);
-        JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        // kids stays false when the record is missing, is not an object, or has no boolean kids.
-        boolean kids = false;
-        if (jsonObject2 != null) {
-            Boolean bool = ApiClient.getBoolean("kids", jsonObject2);
-            kids = bool != null ? bool : false;
-        }
-        String targetKey = metaKey(id);
-        if (jsonObject2 == null) {
-            jsonObject2 = new JsonObject(u9.v_2.h);
-        }
-        this.sync.put(targetKey, new JsonObject(u9.z_2.E(jsonObject2, u9.z_2.D(new Pair[]{new Pair("name", JsonElementKt.JsonPrimitive(ra.k_2.L0(name).toString())), new Pair("kids", JsonElementKt.JsonPrimitive(kids))}))));
+        JsonObject meta = metaForEdit(id);
+        if (meta == null) {
+            meta = createMetaRecord(name, false);
+        }
+        // A record that has no boolean kids is written back with kids false.
+        Boolean bool = ApiClient.getBoolean("kids", meta);
+        boolean kids = bool != null ? bool : false;
+        writeMeta(id, u9.z_2.E(meta, u9.z_2.D(new Pair[]{new Pair("name", JsonElementKt.JsonPrimitive(ra.k_2.L0(name).toString())), new Pair("kids", JsonElementKt.JsonPrimitive(kids))})));
     }
 
     public final String switchProfile(String id, String pinEntry) {
@@ -115,8 +174,7 @@
         String str = null;
         // Switching to the profile that is already active skips the PIN check.
         if (!id.equals(getActiveProfileId())) {
-            JsonElement jsonElement = this.sync.get(metaKey(id));
-            JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+            JsonObject jsonObject2 = readMeta(id);
             String string = jsonObject2 != null ? ApiClient.getString("pin", jsonObject2) : null;
             // A profile whose record is missing or has no pin switches without a PIN.
             if (string != null) {
@@ -148,23 +206,22 @@
         profileState.h(null, id);
     }
 
+    /** Turns kids mode on or off for a profile; does nothing when the profile no longer exists. */
     public final void setKidsMode(String id, boolean kidsMode) {
         Intrinsics.checkNotNullParameter(id, "id");
         // While a kids profile is active, this returns silently without writing anything.
         if (isKidsProfile()) {
             return;
         }
-        String key = metaKey(id);
-        JsonElement jsonElement = this.sync.get(key);
-        JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        if (jsonObject2 == null) {
-            jsonObject2 = createMetaRecord(((Profile) this.currentProfileFlow.h.getValue()).name, kidsMode);
-        }
-        String targetKey = metaKey(id);
-
-        this.sync.put(targetKey, new JsonObject(u9.z_2.F(jsonObject2, new Pair("kids", JsonElementKt.JsonPrimitive(kidsMode)))));
-    }
-
+        JsonObject meta = metaForEdit(id);
+        // Writing a record for a profile that is gone would bring it back.
+        if (meta == null) {
+            return;
+        }
+        writeMeta(id, u9.z_2.F(meta, new Pair("kids", JsonElementKt.JsonPrimitive(kidsMode))));
+    }
+
+    /** Sets a profile's PIN, or clears it when pin is blank: null on success, else the error text. */
     public final String setPin(String id, String pin) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -183,36 +240,21 @@
             }
         }
 
-        String key = metaKey(id);
-        JsonElement jsonElement = this.sync.get(key);
-        JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        if (jsonObject2 == null) {
-            jsonObject2 = createMetaRecord(((Profile) this.currentProfileFlow.h.getValue()).name, ((Profile) this.currentProfileFlow.h.getValue()).kids);
-        }
-        String targetKey = metaKey(id);
-        Map plus;
-
-        // Clearing copies the record into a mutable map and removes pin. The copy is then replaced
-        // with u9.v_2.h when empty, or passed through u9.a0_2.B when one key is left.
+        JsonObject meta = metaForEdit(id);
+        // Clearing is refused as well, since it would also write a record for a profile that is gone.
+        if (meta == null) {
+            return "That profile no longer exists.";
+        }
+
+        Map edited;
         if (trimmed.length() == 0) {
-            plus = u9.z_2.L(jsonObject2);
-            plus.remove("pin");
-            int size = plus.size();
-            if (size != 0) {
-                if (size == 1) {
-                    plus = u9.a0_2.B(plus);
-                }
-            } else {
-                plus = u9.v_2.h;
-            }
-
-
+            edited = withoutKey(meta, "pin");
         } else {
             // Only the digest of the PIN under this id is stored, never the digits themselves.
-            plus = u9.z_2.F(jsonObject2, new Pair("pin", JsonElementKt.JsonPrimitive(PinHasher.hash(id, trimmed))));
+            edited = u9.z_2.F(meta, new Pair("pin", JsonElementKt.JsonPrimitive(PinHasher.hash(id, trimmed))));
         }
         // Both paths replace the whole meta record under the same key.
-        this.sync.put(targetKey, new JsonObject(plus));
+        writeMeta(id, edited);
         return null;
     }
 
